Tab pager screens have no way to set the text of the slot 3 TextView (id M7) through the binding. Callers have to find and change the view themselves, and a later rebind does nothing for them. The binding should accept an optional title and apply it when bindings run. Layouts whose callers never supply a title should keep their own text.

The binding keeps a single dirty flag. It starts as -1L, is set to 1L by invalidateAll, and executeBindings does nothing but reset it to 0L. No value ever reaches a view. setVariable accepts anything and returns true, but it stores nothing. The header comment says so plainly: executeBindings "binds no values". A screen that wants a heading in the TextView at slot 3 has to reach past the binding to set it. Data binding's dirty-flag and requestRebind cycle is then bypassed, and the text is not reapplied after invalidateAll.

I want a typed title setter with a getter. The setter stores the text under the binding's lock, raises its own dirty bit 0x2L and calls requestRebind. executeBindings then copies the flags and the title under the lock, clears the flags and writes the title to the view. I am not routing this through setVariable because it has no variable ids to switch on. That would mean guessing at generated BR constants. It also has to keep returning true as it does today. I don't keep a reference to the view, because that would require a new field assigned in the constructor. executeBindings looks it up with getRoot().findViewById(R.id.M7). That is the same id the static table already maps to slot 3, and the constructor already casts that slot to TextView.

The edge that matters is the first bind. The constructor calls invalidateAll, so executeBindings runs with the 0x1L bit set before anyone has supplied a title. If I wrote mTitle blindly, the null would wipe out whatever text the layout XML gives that TextView. So a separate mHasTitle flag gates the write. The view is touched only once setTitle has been called at least once. After that, both a title change (0x2L) and a full invalidate (0x1L) reapply it, so the test is (dirtyFlags & 0x3L) != 0. Calling setTitle(null) on purpose still counts as setting a title, and setText(null) leaves the view empty. hasPendingBindings needs no change, since it already reports any non-zero flag. I also fix the header comment so it no longer says nothing is bound.

Two examples. On a fresh binding with no setTitle call, both today and afterwards the flag goes from 1L to 0L, and the view keeps its layout text. After setTitle("Orders"), today there is nothing to call. With the change the flag becomes 0x2L, a rebind is requested, and executeBindings sets the slot 3 TextView to "Orders". A later invalidateAll sets 0x1L, and the next pass writes "Orders" again.

A test should check three things. A binding that never gets a title leaves the TextView's text unchanged after executePendingBindings. setTitle followed by executePendingBindings sets the text and clears hasPendingBindings. getTitle returns what was last passed in. The existing mapping of R.layout.P to this class is unaffected.

@@ -2,7 +2,8 @@
  * Binds an eight-slot layout to the views TabPagerBinding2 takes, among them a SlidingTabLayout2
  * and a ViewPager2; slot 0 is a RelativeLayout root and slots 1 to 7 are id-keyed views.
  * mapBindings fills the slots, and the private constructor casts and forwards them. The dirty flag
- * is raised on construction and cleared by executeBindings, which binds no values.
+ * is raised on construction and cleared by executeBindings, which binds only the optional title
+ * into the TextView at slot 3, and only once setTitle has been called.
  */
 package com.peltalix.www.databinding;
 
@@ -86,10 +87,43 @@
         requestRebind();
     }
 
+    @Nullable
+    private CharSequence mTitle;
+
+    private boolean mHasTitle;
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+                title = mTitle;
+                hasTitle = mHasTitle;
+        }
+        if (hasTitle && (dirtyFlags & 0x3L) != 0) {
+            TextView titleView = getRoot().findViewById(R.id.M7);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
   }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mHasTitle = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
 }
